The sport and step helpers only speak metric. A pace always comes out in minutes per kilometre, and the distance worked out from a step count is in metres, which screens then divide down to kilometres. Someone who thinks in miles gets nothing usable, and a screen wanting to serve them would have to do its own conversion and rounding.

Let callers choose miles when they ask for a pace, as a number or as text, and when they ask for the distance of a number of steps. Metric stays the default, and everything asked for today must give exactly what it gives now.

The helpers here are metric by construction. `getSecond` and `getSecondText` take a pace in seconds per km and only split it into minutes and seconds, so the unit of the result is whatever the unit of the input was. `calDistanceByStep` multiplies steps by 0.415 of the user's height in centimetres and returns whole metres. None of them has a way to ask for miles.

The callers show where the gap would be felt. `StartSportActivity` works out 1000 divided by the speed and passes that to `getSecondText` for the live pace, and `StepDataFg` and `HomeFeatureChartUtils` both take the metres from `calDistanceByStep` and divide by 1000f. If miles were left to the screens, each would carry its own factor and its own rounding, and two screens could disagree by a second or a hundredth for the same activity.

The pace conversion has a trap that decides its shape. `getSecond` returns minutes with the seconds in the decimals, so 307 gives 5.07, meaning five minutes and seven seconds. That is not a decimal number of minutes, and scaling it is wrong: 5.07 times 1.609344 is about 8.16, while the true pace per mile is 494 seconds, which is 8.14. A caller that converts after the fact gets a plausible but false figure. The conversion has to happen on the plain seconds, before the split.

So I want one small private step that turns seconds per km into seconds per chosen unit, and both pace helpers go through it. A longer unit takes proportionally longer, hence a multiplication by 1609.344 / 1000. The result is rounded to a whole second there. With 298 seconds per km the mile pace is about 479.58 seconds; rounding first gives 480 and therefore 8'00", whereas splitting first and rounding the seconds afterwards would give seven minutes and sixty seconds. Rounding the total rules that out for every input.

The option comes as an extra boolean on new variants with the same names, leaving the present signatures and bodies alone. Changing the existing methods to read a unit setting themselves is the other route, and it would switch all screens at once. I reject it because `StartSportActivity` also puts the results of `getSecond` into a record model through `setFastest` and `setSlowest`, and that model is probably saved or uploaded. A silent change of unit there would mix per-km and per-mile figures in the same field. An explicit argument keeps the choice with the caller, and stored figures should stay metric.

For the pace, the numbers run as follows. Today 307 gives 5.07 from `getSecond` and 5'07" from `getSecondText`, with no other answer to be had. With miles chosen, 307 becomes 494 and the answers are 8.14 and 8'14". With the flag off, the seconds pass through untouched, so the variant equals the present method. Zero, which `StartSportActivity` passes when there is no speed, stays zero in either unit and still reads 0'00".

Distance needs a slightly different treatment, since `calDistanceByStep` returns whole metres as an int. Another method of that name answering in kilometres or miles as a float would invite a caller to divide by 1000 a second time. I give the unit-aware one its own name, `calUnitDistanceByStep`, and state the unit in its comment. It builds on `calDistanceByStep`, so the step length rule exists once, and the kilometre answer is the same as the division the callers do themselves. The truncation to a whole metre carries over, a loss below one metre, which does not matter at the precision a distance is displayed with.

As an example, 8000 steps at a height of 175 give 5810 from `calDistanceByStep`, which callers turn into 5.81 km. The new method gives 5.81 with the flag off and about 3.61 with it on. The metres-to-unit division sits in its own public method, because a distance that does not come from steps, such as a tracked route, will need the same conversion when its screen offers miles.

The comments on the two pace helpers have to move with this. They say the input is in seconds per km, but the new variants also hand them seconds per mile, so they should speak of a pace in seconds per unit of distance. The examples in them remain right. The factor itself belongs in a single constant used in both directions: multiplied for pace, divided for distance. No screen changes behaviour from this alone; each has to pass the choice, and how the user makes it is still to be settled elsewhere.

A test should pin the existing answers for 307, the mile answers 8.14 and 8'14", and 298 giving 8'00" as the carry case. It should check that zero stays zero and that the flag off matches the existing methods for a few paces. For distance, 1609 metres should come out very near one mile and 1000 metres as exactly 1 km, and the step variant with the flag off should equal `calDistanceByStep` divided by 1000f. Float comparisons need a small tolerance.

@@ -27,6 +27,11 @@
 public class CommonUtil extends CommonUtils {
 
     /**
+     * Metres in a mile, for the helpers that can answer in miles.
+     */
+    private static final float METER_PER_MILE = 1609.344f;
+
+    /**
      * Axis of maxIndex steps of step from min to max, the top rounded up to a step.
      */
     public static AxisModel getAxis(int max, int min, int maxIndex, int step) {
@@ -45,17 +50,40 @@
     }
 
     /**
-     * A pace in seconds per km as minutes.seconds, e.g. 307 gives 5.07.
+     * A pace in seconds per unit of distance as minutes.seconds, e.g. 307 gives 5.07.
      */
     public static float getSecond(int secondTime) {
         return secondTime / 60 + (secondTime % 60) / 100f;
     }
 
     /**
-     * A pace in seconds per km as text, e.g. 307 gives 5'07".
+     * A pace in seconds per km as minutes.seconds, per mile if mile is set, e.g. 307 then
+     * gives 8.14.
+     */
+    public static float getSecond(int secondTime, boolean mile) {
+        return getSecond(getUnitPace(secondTime, mile));
+    }
+
+    /**
+     * A pace in seconds per km as seconds per mile if mile is set, else unchanged. Rounded here,
+     * before the split into minutes and seconds, so that the seconds never come to 60.
+     */
+    private static int getUnitPace(int secondTime, boolean mile) {
+        return mile ? Math.round(secondTime * METER_PER_MILE / 1000f) : secondTime;
+    }
+
+    /**
+     * A pace in seconds per unit of distance as text, e.g. 307 gives 5'07".
      */
     public static String getSecondText(int secondTime) {
         return String.format(Locale.ENGLISH, "%d'%02d\"", secondTime / 60, secondTime % 60);
+    }
+
+    /**
+     * A pace in seconds per km as text, per mile if mile is set, e.g. 307 then gives 8'14".
+     */
+    public static String getSecondText(int secondTime, boolean mile) {
+        return getSecondText(getUnitPace(secondTime, mile));
     }
 
     public static String getSystemSmsPkg(Context context) {
@@ -136,4 +164,18 @@
     public static int calDistanceByStep(int step, UserModel userModel) {
         return (int) (step * userModel.getHeight() * 0.415f / 100f);
     }
+
+    /**
+     * Distance of a number of steps in km, or in miles if mile is set.
+     */
+    public static float calUnitDistanceByStep(int step, UserModel userModel, boolean mile) {
+        return getUnitDistance(calDistanceByStep(step, userModel), mile);
+    }
+
+    /**
+     * A distance in metres as km, or as miles if mile is set.
+     */
+    public static float getUnitDistance(int meter, boolean mile) {
+        return meter / (mile ? METER_PER_MILE : 1000f);
+    }
 }
